For signed-in users, the flight deals badge announces an unlocked saving whenever the results contain both providers with a price badge and providers without one. It never checks that the badged provider is actually cheaper. When the cheapest badged price equals or exceeds the cheapest unbadged one, the user is told about a saving of zero or of a negative amount.

The badge should name an amount only when there is a real saving, and should otherwise show the generic "save more with our deals" text. A false saving next to real prices undermines trust in the booking options. Genuine savings must read as they do today.

The badge text is decided in `populateFlightDealsBadge`. It starts from the generic string, splits `response.providers` into those with price badges and those without, and sorts each group with `priceComparator`. If both groups have at least one entry, it subtracts the first badged total from the first unbadged total and puts the result into `FLIGHT_RESULTS_UNLOCKED_PRIVATE_DEAL_TEXT`.

The only condition on that replacement is that both lists are non-empty. That tells me a comparison is possible, but nothing about how it turns out. The code silently assumes that a provider with a price badge undercuts every provider without one. Sorting happens within each group, so it never establishes an order between the two groups, and nothing in the response handling here guarantees one either.

Two inputs show the difference. With a cheapest unbadged total of 520 and a cheapest badged total of 480, the present code computes 40 and announces it, which is right, and the new code does the same. With 480 unbadged and 520 badged, the present code computes -40 and passes it to `formatPriceRounded`, so the badge probably shows an amount with a minus sign inside a sentence about an unlocked deal. Under the new code that difference is rejected and the generic text appears.

Equal totals are the quieter variant of the same fault. If both cheapest totals are 500, the present code produces a saving of zero and still picks the unlocked deal text. Nothing is saved, so this belongs with the negative case. The check therefore has to be strictly greater than zero, and `signum() > 0` on the `BigDecimal` says exactly that without depending on the scale of the value, so 0 and 0.00 are treated alike.

I considered adding the sign check as one more condition around the existing assignment. It would work, but the subtraction sits inside the `if`, so it would mean a second nested `if` around a `var` that is overwritten only on the innermost path. Separating the two questions reads better: `getPrivateDealSavings` answers whether there is a saving and how large it is, and `getFlightDealsBadgeText` picks the string. Null then means "no saving to name" for all of its causes, whether a group is empty or the badged price is not lower, and there is one fallback for all of them.

Clamping the difference to zero or taking its absolute value would be wrong. The first would still advertise a saving of nothing, and the second would turn a surcharge into a claimed discount. Hiding the badge altogether is another possibility, but the code already has a generic text for the case where no amount can be given, and that text carries the clickable link to the deals dialog. Falling back to it keeps the link available and introduces no new state for the view to handle.

The selection of the two providers should not change. I keep the same partition and the same `priceComparator`, and take the first element after sorting through `firstOrNull()`, which covers the empty group without a separate check on each list. The comparison is still between the best price of each group, so a genuine saving has the same value as before. It also goes through the same formatter with the same selected currency code, so its wording stays the same.

One boundary I leave alone is a positive difference smaller than one currency unit, such as 0.30. It passes the new check because it is a real saving, but the formatter rounds it, so it may be displayed as zero. Suppressing it here would mean duplicating the formatter's rounding rule in this class, and I would have to check that rule first. It is a question of presentation, separate from claiming a saving that does not exist.

The outside effect is limited to the text. `populateFlightDealsBadge` keeps its name and its parameter, it still delivers the result with `postValue`, and the text is still wrapped by `makeSpanTextClickable` with the same span and style. The functions I add are private, so the dependency injection module that constructs the view model and the bottom sheet that calls `onNavigation` need no adjustment. The class comment describes the badge as built from the cheapest providers of both kinds, so it should also say when an amount is named.

A test should build a signed-in view model and observe `priceDealsBadgeText` once posted values have been delivered. Totals of 520 unbadged and 480 badged should give the text with 40, while 480 against 520 and 500 against 500 should both give the generic text. A case with only badged providers and one with only unbadged providers should pin the existing fallback. It is also worth giving each group several providers in unsorted order, so that the test proves the cheapest of each group is compared.

@@ -3,9 +3,10 @@
  * a FlightDetailsResponse and the profile's sign-in state, and exposes the selected
  * provider-display index plus the navigation item found at it. The init block sets the index, the
  * expanded flag and the navigation item in that order. For signed-in users it also builds a
- * clickable savings badge from the cheapest badged and unbadged providers. onNavigation later
- * replaces the index and recomputes the navigation item, while the badge's link fires a one-shot
- * event the view observes to open a deals dialog.
+ * clickable savings badge from the cheapest badged and unbadged providers, which names an amount
+ * only when the badged provider is the cheaper one. onNavigation later replaces the index and
+ * recomputes the navigation item, while the badge's link fires a one-shot event the view observes
+ * to open a deals dialog.
  */
 package com.pelratra.android.streamingsearch.results.details.flight
 
@@ -26,6 +27,7 @@
 import com.pelratra.android.streamingsearch.model.common.NavigationProviderDisplayDataItem
 import com.pelratra.android.streamingsearch.model.flight.FlightDetailsResponse
 import com.pelratra.android.swoodoo.R
+import java.math.BigDecimal
 
 class FlightDetailsViewModel2(
     app: Application,
@@ -92,34 +94,48 @@
         }
     }
 
-    private fun populateFlightDealsBadge(app: Application) {
-        var text = getString(R.string.FLIGHT_RESULTS_SAVE_MORE_WITH_OUR_DEALS)
-
+    /**
+     * Yields the cheapest unbadged total minus the cheapest badged total, e.g. 520 and 480 give 40.
+     * Yields null when either group is empty or the badged total is not the lower one, so a
+     * non-null result is always a real saving.
+     */
+    private fun getPrivateDealSavings(): BigDecimal? {
         // Providers with at least one price badge go in the first list, all others in the second.
         val (privateRateProviders, publicRateProviders) =
             response.providers.partition { !it.getProviderPriceBadges().isNullOrEmpty() }
 
-        val sortedPrivateRateProviders = privateRateProviders.sortedWith(priceComparator)
-        val sortedPublicRateProviders = publicRateProviders.sortedWith(priceComparator)
-
-        // With either group empty the generic text is kept; otherwise the saving is the first
-        // unbadged total minus the first badged total after sorting, e.g. 520 and 480 give 40,
-        // formatted rounded in the selected currency.
-        if (sortedPrivateRateProviders.isNotEmpty() && sortedPublicRateProviders.isNotEmpty()) {
-            val unlockDealsProviderPrice = sortedPublicRateProviders[0].totalPrice
-            val bigdeckDealsProviderPrice = sortedPrivateRateProviders[0].totalPrice
-            val savings = unlockDealsProviderPrice.subtract(bigdeckDealsProviderPrice)
-            text = getString(
-                R.string.FLIGHT_RESULTS_UNLOCKED_PRIVATE_DEAL_TEXT,
-                priceFormatter.formatPriceRounded(savings, currencyRepository.selectedCurrencyCode)
-            )
+        val cheapestPrivateRateProvider = privateRateProviders.sortedWith(priceComparator).firstOrNull()
+        val cheapestPublicRateProvider = publicRateProviders.sortedWith(priceComparator).firstOrNull()
+        if (cheapestPrivateRateProvider == null || cheapestPublicRateProvider == null) {
+            return null
         }
 
+        // A badged provider can cost as much as the cheapest unbadged one, or more. The difference
+        // is then zero or negative and must not be presented as a saving.
+        val savings = cheapestPublicRateProvider.totalPrice.subtract(cheapestPrivateRateProvider.totalPrice)
+        return savings.takeIf { it.signum() > 0 }
+    }
+
+    /**
+     * Names the saving, formatted rounded in the selected currency, when there is one; otherwise
+     * the generic text is used.
+     */
+    private fun getFlightDealsBadgeText(): String {
+        val savings = getPrivateDealSavings()
+            ?: return getString(R.string.FLIGHT_RESULTS_SAVE_MORE_WITH_OUR_DEALS)
+
+        return getString(
+            R.string.FLIGHT_RESULTS_UNLOCKED_PRIVATE_DEAL_TEXT,
+            priceFormatter.formatPriceRounded(savings, currencyRepository.selectedCurrencyCode)
+        )
+    }
+
+    private fun populateFlightDealsBadge(app: Application) {
         // postValue hands the value to the main thread later, so observers do not see the badge
         // the moment init returns.
         priceDealsBadgeText.postValue(
             ViewUtils.makeSpanTextClickable(
-                app, text, learnMoreAboutFlightDealsClickableSpan,
+                app, getFlightDealsBadgeText(), learnMoreAboutFlightDealsClickableSpan,
                 R.style.LearnMoreAboutPrivateDealsSpanTextClickable
             )
         )
